The Location parcel code can only move one Location at a time. A caller with a list has to wrap every element separately. Each wrapper then starts its own identity tracking, so an object that occurs twice in the list comes back as two unrelated copies.

We want to write a whole list of Locations to a Parcel and read it back, with repeated elements still being the same object afterwards. Order must be kept, and a null list must stay distinct from an empty one. Callers should be able to supply their own IdentityCollection, but not be forced to. The parcel layout for single Locations must not change.

The wrapper is built around one Location. writeToParcel calls write with a fresh IdentityCollection() every time, and write registers a new instance with put, sends the returned id and then sends 1 or 0 for isDownloading. The header comment promises that repeats are sent by id alone, but only within one top-level call. A list that is parcelled one wrapper at a time makes one such call per element, so the promise never applies across its elements.

Take a list [a, b, a] where a.isDownloading is true and b.isDownloading is false. With one wrapper per element, the parcel gets an id and 1, then an id and 0, then an id and 1 again, because the third collection knows nothing of the first. On the way back, the first and third elements are separate objects. If the receiver sets isDownloading on one of them, the other keeps its old value.

What is missing is an entry point that holds one IdentityCollection for the whole list. I add writeList and readList to the companion object, next to write and read, and both delegate each element to the existing single-object function. The same list then becomes 3, a's id, 1, b's id, 0, a's id. The last element costs a single int, and readList should return a list whose first and third entries are the same instance. That relies on the ids advancing in step on both sides, which the existing read and write already depend on for repeats.

A caller could get the same result today by looping over write with a shared collection. That leaves every caller to invent its own size prefix and its own null convention, and a mismatch between the two sides would shift every later value in the parcel. Parcel's own typed-list helpers are no substitute either, because they go through writeToParcel for each element, and that is exactly where the fresh collection is created. Keeping both halves of the list layout in one place is the safer choice.

The size prefix also settles the null case. A null list is written as -1, held in a private constant NULL_LIST, and readList returns null when it sees that value. An empty list is written as 0 and comes back as an empty list. Since a real size is never negative, the two cannot be confused. The elements themselves are declared non-null, so I add no convention for null entries.

The IdentityCollection is the last parameter of both functions and defaults to a new one, with @JvmOverloads so that Java callers can leave it out too. A class that parcels a list alongside other Locations can pass its own collection and keep sharing across all of them. In that case the reader has to pass its collection in the same places as the writer, or the ids no longer refer to the same objects. The comments on the new functions say so.

Nothing changes for single Locations. read and write keep their signatures and the ints they exchange, and the list functions only call them. The header comment does need to grow, because it describes the layout this class puts in a parcel and there is now a second one. readList returns an ArrayList, so a caller can keep editing the result without copying it first.

A test should write [a, b, a], reset the parcel position, read the list back and check three things: the order, both isDownloading values, and that entries one and three are the same reference while entry two is not. It should also cover null and empty lists separately. A last case should write a list and then a single Location through one shared collection, with that Location already in the list, and check that the reader gets the list's instance back. These tests need a working Parcel, so they probably have to run on a device or under an Android test environment.

@@ -4,6 +4,10 @@
  * one IdentityCollection per top-level call, so repeats are sent by id alone. Read must consume
  * values in write's order: id first, then the flag. A rebuilt Location therefore has default
  * values everywhere except isDownloading.
+ *
+ * writeList and readList move a whole list: one int for the size, or NULL_LIST for a null list,
+ * then each element as write sends it. All elements go through one IdentityCollection, so a
+ * Location that occurs twice in the list comes back as one shared object.
  */
 package com.ralderel.model
 
@@ -32,6 +36,9 @@
     }
 
     companion object {
+        // Sent in place of the size when the list itself is null. A real size is never negative.
+        private const val NULL_LIST = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`Location$$Parcelable`> {
             override fun createFromParcel(`in`: Parcel): `Location$$Parcelable` {
@@ -70,6 +77,27 @@
             return o
         }
 
+        /**
+         * Reads a list written by writeList. Pass a collection here exactly where the writer
+         * passed one, otherwise the ids do not refer to the same objects.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun readList(
+            `in`: Parcel,
+            mapOverThread: IdentityCollection = IdentityCollection()
+        ): ArrayList<Location>? {
+            val size: Int = `in`.readInt()
+            if (size == NULL_LIST) {
+                return null
+            }
+            val list = ArrayList<Location>()
+            for (i in 0 until size) {
+                list.add(read(`in`, mapOverThread))
+            }
+            return list
+        }
+
         @JvmStatic
         fun write(
             orig: Location?,
@@ -88,5 +116,27 @@
             dest.writeInt(if (orig!!.isDownloading) 1 else 0)
 
         }
+
+        /**
+         * Writes the size and then every element through the same collection. Pass a collection
+         * to share instances with other Locations in the parcel.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun writeList(
+            orig: List<Location>?,
+            dest: Parcel,
+            flags: Int,
+            mapOverThread: IdentityCollection = IdentityCollection()
+        ) {
+            if (orig == null) {
+                dest.writeInt(NULL_LIST)
+                return
+            }
+            dest.writeInt(orig.size)
+            for (location in orig) {
+                write(location, dest, flags, mapOverThread)
+            }
+        }
     }
 }
